The header row under the goods detail always draws its title at 11sp in the light gray color. Neither can be changed, because both values are fixed inside setData. A screen that places this row on a darker background, or next to larger text, cannot adjust it. Its only option is to dig into the row's children after every setData call. Callers should be able to choose the title's size and color, before or after the data is set, and the current look should stay the default.

Today setData clears the layout and builds two fresh children. The first is an ImageView sized from the icon label's proportion against a fixed 12dp height. The second is a TextView whose appearance is fixed in code. It calls tv.setTextSize(11), uses the sp default of that method, and calls tv.setTextColor with the color resolved from R.color.zfl_light_gray. Nothing outside the method can influence those two calls. The TextView is also a local variable, so nothing keeps a handle to it once setData returns.

The row already has one hard-coded rule that makes sense, the image height. The comment above imgHeight says the height is fixed on purpose and the image stretches by proportion. The title styling is different. Gray at 11sp suits the one place it is used now. In GLGoodsTopFragment the fragment creates the view with only a context and calls setData once. Any second placement with a different background or type scale would have to reach into getChildAt(1) and cast it to a TextView. That breaks quietly if the child order ever changes, and it has to be repeated after every setData, because setData throws the old TextView away.

I want the title size and color to become state of the view, held in fields with defaults equal to today's values. setData then reads those fields instead of literals. Two public setters let a caller change them. The size field can start at 11 in its initializer. The color needs a Context to resolve, so I resolve it in the three-argument constructor right after super, from the same R.color.zfl_light_gray resource that setData uses now. With no setter called, the result is identical to the current one.

Callers may set the style before or after setData, and both orders should work. So I keep a reference to the TextView that setData last created, in a titleView field that is reassigned on each call. Each setter updates its field and, if a title already exists, applies the value to it at once. Calling a setter before any data simply stores the value for the first setData. Calling it after setData restyles the visible title without a rebuild. Because setData calls removeAllViews and then overwrites titleView, the stale reference never lingers past the next call.

I considered a styleable attribute read from the AttributeSet in the constructor. That would let XML layouts configure the row. But there is no declare-styleable for this view, and the only known creation path is programmatic with a bare context. Plain setters cover the real use without inventing resource definitions. Another option is a setData overload taking size and color. I reject it because the style would then have to be passed on every refresh, even though it is really a property of the view rather than of the data.

The size setter takes a float in sp, which matches setTextSize's default unit. The comment next to the call, which says the size is in sp, stays accurate. A size of zero or less would make the title vanish or misbehave, so the setter ignores non-positive values and keeps the previous size. The color setter takes a resolved color int, as TextView.setTextColor does. Every int is a valid ARGB value, so it needs no such guard. The class header comment describes an "11sp gray title", which is now only the default, so I reword it. I also add a line to the setData Javadoc saying which settings the title uses.

Here is an example. Suppose a caller does nothing new and calls setData with a pojo whose title is "Free shipping". The TextView gets size 11 and the zfl_light_gray color, exactly as now. Suppose instead the caller runs setData first and then setTitleTextSize(13f) and setTitleTextColor(Color.WHITE). Currently there is nothing to call, and the title stays 11sp gray. With the change, the existing TextView is switched to 13sp white at once. A later setData with new data also builds its title at 13sp white rather than falling back to gray. A call of setTitleTextSize(0f) leaves the size at whatever it was.

The image half of the row is untouched. The width still comes from imgHeight times the proportion, and the 2dp and 18dp margins stay. The existing caller compiles and behaves as before, since it never touches the new setters.

A test should check three things. A fresh view's title after setData has textSize 11sp and the light gray color. A setter called before setData is honoured by the title it builds. A setter called after setData changes the current child without needing another setData. A test should also confirm that a non-positive size leaves the previous size in place, and that repeated setData calls keep the custom style.

@@ -1,5 +1,6 @@
 /*
- * Builds a single row of an icon label image followed by a one-line, ellipsized 11sp gray title
+ * Builds a single row of an icon label image followed by a one-line, ellipsized title (11sp gray
+ * by default; size and color can be changed through setTitleTextSize and setTitleTextColor)
  * taken from a DetailDescPOJO. The image has a fixed 12dp height and a width from the label's
  * proportion, and is loaded with Glide; setData removes earlier children so each call replaces the
  * row.
@@ -28,6 +29,11 @@
 
 public class GLGoodsDetailSmallLableLeftHeaderView extends LinearLayout {
 
+    // Title style, applied on every setData and to the current title when changed.
+    private float titleTextSize = 11;
+    private int titleTextColor;
+    private TextView titleView;
+
     public GLGoodsDetailSmallLableLeftHeaderView(Context context) {
         this(context, null);
     }
@@ -43,10 +49,12 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        titleTextColor = ContextCompat.getColor(context, R.color.zfl_light_gray);
     }
 
     /**
      * The pojo and its icon label are used without null checks, so both must be present.
+     * The title uses the size and color set through setTitleTextSize and setTitleTextColor.
      */
     public void setData(DetailDescPOJO pojo) {
         this.removeAllViews();
@@ -69,12 +77,38 @@
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         // The size is in sp, the default unit of setTextSize.
-        tv.setTextSize(11);
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.zfl_light_gray));
+        tv.setTextSize(titleTextSize);
+        tv.setTextColor(titleTextColor);
         tv.setText(pojo.getTitle());
+        titleView = tv;
         this.addView(commentImageView);
         this.addView(tv);
     }
 
+    /**
+     * Sets the title size in sp (default 11). Non-positive values are ignored. Applies to the
+     * current title right away and to every later setData call.
+     */
+    public void setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        titleTextSize = sp;
+        if (titleView != null) {
+            titleView.setTextSize(sp);
+        }
+    }
+
+    /**
+     * Sets the title color as a resolved color int (default R.color.zfl_light_gray). Applies to the
+     * current title right away and to every later setData call.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
 
 }
